When a dialog or internal frame opens, focus always lands on its first component, even if the user should start elsewhere, such as past prefilled fields. Let callers choose which component gets the default focus, falling back to today's behaviour when it cannot take focus.

Today getDefaultComponent has only one answer: it hands the request to getFirstComponent, going through the root pane when the root is a JInternalFrame. A screen whose first field is already filled in has no way to tell this policy that focus should start further along. The explicit links don't help, because they describe moves between components and not a starting point.

I want a stored choice that getDefaultComponent consults before its present branches. Changing getFirstComponent would be wrong: "first" is also a traversal question, and its callers should keep getting the positional answer. The choice begins as null, and with null the new block is skipped, so anyone who never sets it gets exactly the branches that run now. A setter on the policy is enough, and passing null to it restores the ordinary order.

A chosen component must not win blindly. It may be disabled, hidden, removed, or belong to another internal frame. I therefore rebuild the focus list, require the component to be in it, and check it with acceptEnabled and isFromFocusCycle against the requested root. Testing the list seems better than calling isShowing, since the default may be requested before the window is on screen. A null root also skips the block, so it still reaches getFirstComponent as it does now. The setter itself does not mark the list dirty, so the class comment should speak of public lookups rather than every public entry point.

Take a dialog with enabled fields A, B and C, where getFirstComponent gives A. Asking for its default gives A under the present code, whatever the screen would prefer. With B chosen, the answer becomes B; with B disabled, it is A again. If B sits in an internal frame, asking for that frame's default gives B, while asking for the dialog's falls through to getFirstComponent. A test should pin down those cases, plus clearing the choice with null.

@@ -5,7 +5,7 @@
  * next-focusable ids into explicit links. Traversal follows an explicit link when there is one;
  * otherwise it binary-searches the sorted list with the comparator. It skips disabled components
  * and nested cycle roots, and a visited set ends the search after one full turn. Every public
- * entry point marks the list dirty so it is rebuilt, and forward moves must also pass
+ * lookup marks the list dirty so it is rebuilt, and forward moves must also pass
  * acceptForward.
  */
 package br.com.elnoza.core.ui.focusPolicies;
@@ -69,6 +69,11 @@
    * When set, the next getCachedCycle call rebuilds the list.
    */
   private boolean dirtyCycle = true;
+
+  /**
+   * Component chosen to receive the default focus; null leaves it to the first component.
+   */
+  private Component defaultComponent = null;
 
 
   public BradescoFocusPolicy(BradescoDialog bradescoDialog)
@@ -420,11 +425,30 @@
   }
 
   /**
-   * Internal frames are answered through their root pane.
+   * Chooses the component that receives the default focus of the roots containing it; null restores
+   * the first component.
+   */
+  public void setDefaultComponent(Component aComponent)
+  {
+    defaultComponent = aComponent;
+  }
+
+  /**
+   * The chosen component wins while it is listed, enabled and inside this root. Otherwise the first
+   * component is used, and internal frames are answered through their root pane.
    */
   public Component getDefaultComponent(Container focusCycleRoot)
     throws IllegalArgumentException
   {
+    if(defaultComponent != null && focusCycleRoot != null)
+    {
+      dirtyCycle = true;
+      List<Component> cycle = getCachedCycle();
+      if(cycle != null && cycle.contains(defaultComponent) && acceptEnabled(defaultComponent)
+          && isFromFocusCycle(focusCycleRoot, defaultComponent))
+        return defaultComponent;
+    }
+
     if(focusCycleRoot instanceof JInternalFrame)
       return getFirstComponent(((JInternalFrame)focusCycleRoot).getRootPane());
     else
